The method that picks a language's own copy of an interface text is hard to read and easy to get wrong. The condition that the guide's tours must exist is spelled out for eight cases. The rule that English keeps its own line is repeated beside it in six of them, and the same casts recur for the deck picker and the reading titles. The few real differences between keys get lost in that repetition. Each rule should be stated once, so the key list shows plainly which source each key reads. Every key must return exactly what it returns today, in every language.

The switch on the key name is meant to work as a table: this key reads that source. In several stretches it no longer reads that way, because each case carries the full mechanics of reaching its source. The guide cases are the clearest example. Eight of them test whether GuideCatalog.defaultTours is null, call GuideCatalog.forLanguage, pick a map, look up a topic and cast the result to String, all on one line.

What makes this more than a matter of taste is that the eight lines are not all alike. The archive and profile cases test only the tours, so English reads the guide as well. The daily card, deck spotlight, modules and menu title cases, plus the two that read bodies, test for "en" first. Today a reader has to compare long conditions to notice that, and someone adding a ninth key by copying a neighbour can easily pick the wrong variant.

I want that difference to show in a name. A method called guideTitle covers the cases that apply to every language. A second one, translatedGuideTitle, returns null for English and otherwise defers to the first. The two keys that read the bodies map go through translatedGuideBody, which carries both conditions itself, since no key reads a body in English. The tours test then stands in two places instead of eight, and the English test for guide copy in two instead of six.

I consider a single method with flags for English and for title or body, and decide against it. A call ending in two booleans would hide the very distinction I am trying to bring out. I also consider moving all the guide keys into a switch of their own behind one shared test, but then every key would be listed twice, once to route it and once to resolve it, which trades one duplication for another.

The order of the tests matters and has to survive. The existing comment says that English never reaches GuideCatalog for the six keys, and that the titles are unavailable while GuideCatalog builds its tours from these same keys. In translatedGuideTitle the English test therefore comes before the call to guideTitle, and in translatedGuideBody it stands to the left of the tours test. Both new methods leave GuideCatalog alone for English, just as the present lines do.

One small shift does exist. The topic, for example TopicKeys.MAIN_AREAS, becomes a method argument, so it is evaluated before the conditions rather than after them. The topics are probably plain constants, in which case nothing observable follows, but it is worth a glance at TopicKeys to confirm that loading it has no side effects. I take the topic as Object because it is only ever handed to a map's get, and that way the method assumes nothing about its type.

Take MENU_TITLE as an example. With language "en", the present line finds the first half of its condition true and returns null. Afterwards translatedGuideTitle finds the same test true and returns null too. The program does ask for the menu title in "en" with an empty map, so this is a path that really runs. With "de" and the tours in place, both forms return the guide's title for TopicKeys.MAIN_AREAS; with the tours still null, both return null.

NAV_ARCHIVE shows the other variant. With "en" and the tours built, the present line has no English test and returns the guide's title for TopicKeys.ARCHIVE. Through guideTitle it does the same. Had I folded all the titles into one method with an English test, this key would silently change its result in English, so keeping two methods is a requirement and not a nicety.

The casts are the simpler half. Two deck picker cases cast the value from TarotDeckCatalog.localeDecks to EntryCopy, and six cases cast the value from WalletHistoryCatalog.localizedHistories to WalletHistoryStrings before reading one field. I give each lookup a small method with the proper return type, deckEntry and readingKinds. The cases then shrink to the field they are about, such as zodiacReading or cardCountTemplate, and the double parentheses around each cast disappear.

Neither of those methods gets a null check. If a language had no entry, the present lines would fail with a NullPointerException when reading the field, and the new ones fail in the same way, with the dereference still in the case. The language arrives already resolved, as the comment on the deck cases says, so a missing entry would be a gap in those catalogs. Hiding it here would be a change of behaviour that this work has no reason to make.

The gallery words stay as they are. Those cases call findGalleryCopy and read a field without any cast or condition, so each line already says only which word it wants. The same goes for the relationship and work labels and for the wallet title. A wrapper around any of them would add a name without removing a rule, and the list would be no clearer for it.

The divination signal is the one case in this part with a statement body: an early return for English, a local variable and then the capitalised word. The variable also lives in the scope of the whole switch. I move it into signalHeading, which keeps the early return ahead of the read from TarotCards. The upper-casing still uses the language's own Locale, so a word starting with a small "i" gets "İ" under "tr", and under a language such as "es" it gets a plain "I". An empty word would still fail in substring, as it does now.

Comments have to move with the code they explain. The remark about the English test coming first belongs with the method that performs it, and so does the one about the tours being absent during GuideCatalog's own construction. In the switch I keep short remarks that tell the groups apart: titles in every language, titles that leave English alone, and the two that read bodies. All the new methods are private, so nothing outside the class has anything to adapt to, and the signature of text does not move.

A test would best go through text and pin down the contrasts that a later tidy-up could flatten. With the tours built, NAV_ARCHIVE in "en" should equal the guide's archive title, while MENU_TITLE in "en" should keep its English line and in "de" should equal the guide's main-areas title. MENU_SUBTITLE in "de" should equal the body for that topic and not the title. DIVINATION_SIGNAL_TITLE in "en" should stay "Today's signal", and in another language it should be the TarotCards word with a capital first letter. One assertion on a reading title, say DREAMS_AI_TITLE against dreamReading, guards against two fields being swapped.

@@ -392,10 +392,8 @@
         // text() never passes a null name, because it builds the name with name() or
         // String.valueOf.
         switch (name) {
-            // localeDecks is looked up by the already resolved language, and its value is cast to
-            // EntryCopy.
-            case "DECK_PICKER_CARD_COUNT": return ((EntryCopy) TarotDeckCatalog.localeDecks.get(language)).cardCountTemplate;
-            case "DECK_PICKER_SUBTITLE": return ((EntryCopy) TarotDeckCatalog.localeDecks.get(language)).subtitle;
+            case "DECK_PICKER_CARD_COUNT": return deckEntry(language).cardCountTemplate;
+            case "DECK_PICKER_SUBTITLE": return deckEntry(language).subtitle;
             // findGalleryCopy is called anew for each element key.
             case "ZODIAC_ELEMENT_FIRE": return TarotDeckCatalog2.findGalleryCopy(language).fire;
             case "ZODIAC_ELEMENT_EARTH": return TarotDeckCatalog2.findGalleryCopy(language).earth;
@@ -410,19 +408,17 @@
             // A language missing from categoryLabels, or one whose map has no "scene" entry,
             // yields null, and the English line stays.
             case "DREAMS_SYMBOL_SCENE_TITLE": case "DREAMS_SYMBOL_SCENE_STATUS": return DreamDictionary.categoryLabels.containsKey(language) ? (String) ((Map) DreamDictionary.categoryLabels.get(language)).get("scene") : null;
-            // The home tour's titles (GuideCatalog's own in Turkish); none while GuideCatalog builds its tours from these keys.
-            case "NAV_ARCHIVE": case "ARCHIVE_DIALOG_TITLE": return GuideCatalog.defaultTours == null ? null : (String) GuideCatalog.forLanguage(language).titles.get(TopicKeys.ARCHIVE);
-            // Only the defaultTours guard applies here, with no "en" check, so English also reads
-            // the guide's profile title.
-            case "PROFILE_SECTION_TITLE": case "DREAMS_PROFILE_TITLE": return GuideCatalog.defaultTours == null ? null : (String) GuideCatalog.forLanguage(language).titles.get(TopicKeys.PROFILE);
-            // The "en" test comes first, so English never reaches GuideCatalog for these keys.
-            case "DAILY_CARD_PANEL_TITLE": return "en".equals(language) || GuideCatalog.defaultTours == null ? null : (String) GuideCatalog.forLanguage(language).titles.get(TopicKeys.DAILY);
-            case "DECK_SPOTLIGHT_TITLE": return "en".equals(language) || GuideCatalog.defaultTours == null ? null : (String) GuideCatalog.forLanguage(language).titles.get(TopicKeys.DECKS);
-            case "MODULES_TITLE": return "en".equals(language) || GuideCatalog.defaultTours == null ? null : (String) GuideCatalog.forLanguage(language).titles.get(TopicKeys.MODULES);
-            case "MENU_TITLE": return "en".equals(language) || GuideCatalog.defaultTours == null ? null : (String) GuideCatalog.forLanguage(language).titles.get(TopicKeys.MAIN_AREAS);
-            // MENU_SUBTITLE and HOME_ARCHIVE_ROW_BODY read the guide's bodies map, not its titles.
-            case "MENU_SUBTITLE": return "en".equals(language) || GuideCatalog.defaultTours == null ? null : (String) GuideCatalog.forLanguage(language).bodies.get(TopicKeys.MAIN_AREAS);
-            case "HOME_ARCHIVE_ROW_BODY": return "en".equals(language) || GuideCatalog.defaultTours == null ? null : (String) GuideCatalog.forLanguage(language).bodies.get(TopicKeys.ARCHIVE);
+            // The home tour's titles (GuideCatalog's own in Turkish), which English reads too.
+            case "NAV_ARCHIVE": case "ARCHIVE_DIALOG_TITLE": return guideTitle(language, TopicKeys.ARCHIVE);
+            case "PROFILE_SECTION_TITLE": case "DREAMS_PROFILE_TITLE": return guideTitle(language, TopicKeys.PROFILE);
+            // The home tour's titles for every language but English, which keeps its line.
+            case "DAILY_CARD_PANEL_TITLE": return translatedGuideTitle(language, TopicKeys.DAILY);
+            case "DECK_SPOTLIGHT_TITLE": return translatedGuideTitle(language, TopicKeys.DECKS);
+            case "MODULES_TITLE": return translatedGuideTitle(language, TopicKeys.MODULES);
+            case "MENU_TITLE": return translatedGuideTitle(language, TopicKeys.MAIN_AREAS);
+            // These two read the guide's bodies map, not its titles; English keeps its line here as well.
+            case "MENU_SUBTITLE": return translatedGuideBody(language, TopicKeys.MAIN_AREAS);
+            case "HOME_ARCHIVE_ROW_BODY": return translatedGuideBody(language, TopicKeys.ARCHIVE);
             case "LABEL_FOCUS": return LocalizedAstrologyReports.labelFor("focus", language);
             // Three back keys share one label, and no defaultTours guard applies to them.
             case "BUTTON_BACK": case "READING_RECORD_BACK": case "PROFILE_WIZARD_BACK": return GuideCatalog.forLanguage(language).backLabel;
@@ -432,15 +428,15 @@
             case "LABEL_RELATIONSHIP": return TarotDeckTranslations.languageDecks.get(language).relationshipLabel;
             case "LABEL_WORK": return TarotDeckTranslations.languageDecks.get(language).careerLabel;
             // The per-language WalletHistoryStrings entry supplies each reading-kind title.
-            case "ZODIAC_AI_TITLE": return ((WalletHistoryStrings) WalletHistoryCatalog.localizedHistories.get(language)).zodiacReading;
-            case "ASTROLOGY_AI_TITLE": return ((WalletHistoryStrings) WalletHistoryCatalog.localizedHistories.get(language)).astrologyReading;
-            case "ASTROLOGY_SYNASTRY_GENERATE_TITLE": return ((WalletHistoryStrings) WalletHistoryCatalog.localizedHistories.get(language)).compatibilityReading;
+            case "ZODIAC_AI_TITLE": return readingKinds(language).zodiacReading;
+            case "ASTROLOGY_AI_TITLE": return readingKinds(language).astrologyReading;
+            case "ASTROLOGY_SYNASTRY_GENERATE_TITLE": return readingKinds(language).compatibilityReading;
             // NAV_WALLET has no English entry. If WalletStrings gives null, text() returns "Nav
             // wallet".
             case "NAV_WALLET": return WalletStrings.forLanguage(language).title;
-            case "DIVINATION_AI_TITLE": return ((WalletHistoryStrings) WalletHistoryCatalog.localizedHistories.get(language)).divinationReading;
-            case "DREAMS_AI_TITLE": return ((WalletHistoryStrings) WalletHistoryCatalog.localizedHistories.get(language)).dreamReading;
-            case "TAROT_STORY_READING": return ((WalletHistoryStrings) WalletHistoryCatalog.localizedHistories.get(language)).tarotReading;
+            case "DIVINATION_AI_TITLE": return readingKinds(language).divinationReading;
+            case "DREAMS_AI_TITLE": return readingKinds(language).dreamReading;
+            case "TAROT_STORY_READING": return readingKinds(language).tarotReading;
             case "ASTROLOGY_CHART_SUN_TITLE": return AstrologyTerms.translate(language, "sun");
             case "ASTROLOGY_CHART_MOON_TITLE": return AstrologyTerms.translate(language, "moon");
             case "ASTROLOGY_CHART_RISING_TITLE": return AstrologyTerms.translate(language, "ascendant");
@@ -457,14 +453,50 @@
             case "TAROT_READER_SESSION": return "tr".equals(language) || "es".equals(language) ? AppUtilsKt.spreadReaderLabel(language, "{reader}") : null;
             // The reminder channel's description, which the first commit reads from this key in the languages it writes none for; English keeps its line.
             case "SETTINGS_NOTIFICATIONS_BODY_ENABLED": return "tr".equals(language) || "es".equals(language) || "de".equals(language) ? NotificationChannels.reminderDescription(language) : null;
-            // English returns before TarotCards is read and keeps "Today's signal".
-            case "DIVINATION_SIGNAL_TITLE": if ("en".equals(language)) return null;
-                String signal = ((CardText) TarotCards.dictionaries.get(language)).dailySignal;
-                // Upper-cases with the language's own Locale, so locale casing rules apply. Under
-                // "tr", a leading "i" becomes "İ".
-                return signal.substring(0, 1).toUpperCase(Locale.forLanguageTag(language)) + signal.substring(1);
+            case "DIVINATION_SIGNAL_TITLE": return signalHeading(language);
             default: return null;
         }
+    }
+
+    /** The deck picker's copy for a language that is already resolved. */
+    private static EntryCopy deckEntry(String language) {
+        return (EntryCopy) TarotDeckCatalog.localeDecks.get(language);
+    }
+
+    /** The titles of the reading kinds for a language that is already resolved. */
+    private static WalletHistoryStrings readingKinds(String language) {
+        return (WalletHistoryStrings) WalletHistoryCatalog.localizedHistories.get(language);
+    }
+
+    /**
+     * The home tour's title of a topic, for English as for every other language; null while
+     * GuideCatalog builds its tours from these keys.
+     */
+    private static String guideTitle(String language, Object topic) {
+        return GuideCatalog.defaultTours == null ? null : (String) GuideCatalog.forLanguage(language).titles.get(topic);
+    }
+
+    /**
+     * The same title, but null for English, which keeps its line. The "en" test comes first, so
+     * English never reaches GuideCatalog here.
+     */
+    private static String translatedGuideTitle(String language, Object topic) {
+        return "en".equals(language) ? null : guideTitle(language, topic);
+    }
+
+    /** The home tour's body of a topic, null in the same cases as translatedGuideTitle. */
+    private static String translatedGuideBody(String language, Object topic) {
+        return "en".equals(language) || GuideCatalog.defaultTours == null ? null : (String) GuideCatalog.forLanguage(language).bodies.get(topic);
+    }
+
+    /** TarotCards' "daily signal" word as a heading, its first letter a capital. */
+    private static String signalHeading(String language) {
+        // English returns before TarotCards is read and keeps "Today's signal".
+        if ("en".equals(language)) return null;
+        String signal = ((CardText) TarotCards.dictionaries.get(language)).dailySignal;
+        // Upper-cases with the language's own Locale, so locale casing rules apply. Under
+        // "tr", a leading "i" becomes "İ".
+        return signal.substring(0, 1).toUpperCase(Locale.forLanguageTag(language)) + signal.substring(1);
     }
 
     /** The text of a key (an enum constant or its name) for a language, variables filled in. */
